The video cover frame strip fails silently when it is misused, and nothing in the log helps anyone work out why. A blank path is dropped without a word. A second list of frame times quietly lengthens the strip instead of replacing it. A small width gives cells no minimum width. A missing path means every cell loads from a null source. A layout without the frame view only shows up later as a crash during binding. The adapter should log enough to diagnose each of these cases, and it must still behave exactly as it does today.

This adapter has three inputs, and each one has a way to go quietly wrong. The constructor stores `imgWidth`, and every bound cell gets `imgWidth / 7` as its minimum width. `setList` creates `durationList` if it is missing and then calls `addAll`, so repeated calls add up. `setPath` keeps the new path only if `TextUtils.isEmpty` is false and otherwise does nothing. `onBindViewHolder` passes `path`, the image view and the frame time at `position` to `ImageLoadUtils.loadVideoCover`. None of these paths write anything to the log, so a strip that is blank, too long or squashed gives no clue about which input caused it.

The comments already describe some of these behaviours as deliberate. "Appends to any times already held" and "if none was ever set, cells load with a null source" are stated, not hidden. I don't want to change any of that. The activity that uses this adapter builds it with a width, calls `setPath(url)` and then `setList(...)`, and it depends on the current semantics. The right fix is to make the surprising branches visible in logcat with `android.util.Log` and a single `TAG` constant, and to leave the control flow as it is.

I considered a few alternatives. I could throw on an empty path or clear the list in `setList`, but those change results that callers get today, and the task is diagnosis, not a change in behaviour. I could log only inside `onBindViewHolder`, but by then the real cause is lost. At that point I can't tell whether a path was never given or an empty path was ignored. So each input logs at the moment it is accepted or rejected, and binding logs only the consequence.

In the constructor, integer division is what matters. With an `imgWidth` of 1080 the cell minimum is 154, as the existing comment says. With 6 it is 0, so the call to `setMinimumWidth(0)` sets no floor at all. Any width below 7 therefore gets a warning that names the value. I keep the condition as `imgWidth < 7` so it matches every width where the division rounds down to zero, and it also catches every negative width, including those from -7 down where the division gives a negative minimum.

In `setList` I record the size before `addAll`. If it was zero, a debug line reports how many times were loaded. If it was not, a warning reports how many were appended, how many were already held and the new total. For example, a first call with 10 times logs "loaded 10". A second call with 10 more logs "appended 10 to 10 already held; strip now has 20 cells". Today both calls just end in `notifyDataSetChanged()`. A null list still throws from `addAll` before anything is logged, exactly as it does now, because I am not adding a null guard.

`setPath` gets an explicit branch for the ignored case. An accepted path is logged at debug level. An ignored empty or null path produces a warning, and the wording depends on whether a previous path is kept or there is none. For example, `setPath("")` on a fresh adapter warns that cells will load with a null path, while `setPath(null)` after a real path warns and names the kept path. The stored value changes only in the branch where it changes today.

In `onBindViewHolder` I read the frame time once into a `Long`. It stays boxed on purpose: unboxing it here could introduce a new failure for a null element that `loadVideoCover` may handle today. If `path` is null, binding warns with the position and time. Otherwise a per-cell verbose line is written only when `Log.isLoggable` allows it, because binding runs for every frame while scrolling and should not flood the log by default. The call to the loader gets the same three arguments as before.

The view holder looks up `iv_edit_cover_frame`. If a replaced layout lacks that id, `imageView` is null and the failure only appears later as a `NullPointerException` in binding. An error log in the holder constructor names the missing view at the point the mistake was made. Nothing else in the holder changes. I also extend the two doc comments on `setList` and `setPath` to mention the new warnings, so that they stay accurate.

A test should pin down that behaviour is unchanged. Two `setList` calls of sizes 3 and 2 should still give an item count of 5. `setPath("")` after `setPath("a")` should still bind with "a". A width of 6 should still give a minimum width of 0. A Robolectric shadow log can then assert that the warnings appear in exactly those cases and that the debug lines appear in the normal cases.

@@ -7,6 +7,7 @@
 package com.luck.picture.lib.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 
 public class EditVideoCoverAdapter extends RecyclerView.Adapter<EditVideoCoverAdapter.vh> {
 
+    private static final String TAG = "EditVideoCoverAdapter";
+
     private String path;
     private List<Long> durationList;
     private int imgWidth;
 
     public EditVideoCoverAdapter(int imgWidth) {
         this.imgWidth = imgWidth;
+        if (imgWidth < 7) {
+            // imgWidth / 7 rounds down to 0 here, so bound cells get no minimum width at all.
+            Log.w(TAG, "imgWidth " + imgWidth + " is below 7; cells will have no minimum width");
+        }
     }
 
     @Override
@@ -38,24 +45,37 @@
 
     /**
      * Appends to any times already held rather than replacing them, so a second call lengthens the
-     * strip; then every cell is redrawn.
+     * strip; then every cell is redrawn. Appending to a non-empty strip logs a warning with the
+     * old and new counts.
      */
     public void setList(List<Long> list) {
         if (durationList == null) {
             durationList = new ArrayList<>();
         }
+        int previous = durationList.size();
         durationList.addAll(list);
+        if (previous > 0) {
+            Log.w(TAG, "setList appended " + list.size() + " frame times to " + previous
+                    + " already held; strip now has " + durationList.size() + " cells");
+        } else {
+            Log.d(TAG, "setList loaded " + list.size() + " frame times");
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty paths are ignored and the previous path is kept; if none was ever set, cells
-     * load with a null source.
+     * load with a null source. An ignored path logs a warning saying which of these applies.
      */
     public void setPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             this.path = path;
+            Log.d(TAG, "setPath " + path);
+        } else if (this.path == null) {
+            Log.w(TAG, "setPath ignored empty path; no source set, cells will load with a null path");
+        } else {
+            Log.w(TAG, "setPath ignored empty path; keeping " + this.path);
         }
     }
 
@@ -64,7 +84,13 @@
         // Each cell is at least one seventh of the width given to the constructor; for example,
         // 1080 gives 154 px.
         holder.imageView.setMinimumWidth(imgWidth / 7);
-        ImageLoadUtils.loadVideoCover(path, holder.imageView,durationList.get(position));
+        Long time = durationList.get(position);
+        if (path == null) {
+            Log.w(TAG, "bind position " + position + " (time " + time + ") with no path set");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " time " + time + " from " + path);
+        }
+        ImageLoadUtils.loadVideoCover(path, holder.imageView, time);
     }
 
     @NonNull
@@ -78,6 +104,10 @@
         public vh(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_edit_cover_frame);
+            if (imageView == null) {
+                // Binding will fail on this holder; name the missing view where the layout is inflated.
+                Log.e(TAG, "item layout has no iv_edit_cover_frame view");
+            }
         }
 
     }
